A thread's name from its Java object is only ever worked out once. The first call pins it, even if that call failed. The address space passed in later is ignored. The plugin method found for one JVM level stays in use for good, even after a dump at another level is loaded. A thread can show a name read through the wrong level's code, or "Not determined" forever. Names should follow the address space asked for and the current JVM level. The failure trace should also name the lookup that really failed.

Today getThreadName caches its answer in the per-thread threadName field the first time it runs, and it guards all the work with a single null test on that field. Once threadName holds anything, including the " !!! Not determined !!!" placeholder, the method returns it straight away. So the adrs argument only counts on the very first call. A caller that asks a second time with a different address space gets the name that was read from the first one. A thread whose first lookup failed keeps the placeholder for the rest of the session, even when a later attempt could succeed.

The plugin method is worse because it is static. getThreadNameMethod and commandPlugin are filled the first time findMethodForCurrentSuffix returns a match. After that the lookup is skipped for good, because the only test is whether getThreadNameMethod is null. The match is for the current suffix, so it belongs to one JVM level. If a dump from another level becomes current, every thread still calls the method found for the first level. If no plugin supports the old suffix but one supports the new one, the lookup runs again, since the field is still null. If the old suffix was supported, the new one is never looked at.

Here is a concrete case. Open a dump whose suffix is supported by plugin P1, then make current a dump whose suffix is supported only by plugin P2. A Java thread of the second dump calls getThreadName(null). res falls back to the second dump's address space, threadName is null, and getThreadNameMethod is already set from the first dump. So P1's method runs against the second dump's address space and this thread. The result is either a wrong string or an exception that leaves the placeholder in place. Either way it is cached, and P2 is never consulted. Under the new code the current suffix differs from the one recorded with the static method. That stale method and its receiver are dropped, the lookup runs for the new suffix, and P2's method is invoked.

A second case is a single thread asked twice, first with address space S1 and then with S2. Today the second call returns the S1 name without touching S2. Under the new code the thread remembers that its name was worked out for S1. The S2 call therefore runs the lookup again and caches the S2 result in its place.

The fix ties each cached value to what it was computed from. Per thread, I keep the address space and the suffix that were current when threadName was set. The name is recomputed when threadName is null, when res is a different object from the stored space, or when the suffix string differs. Identity comparison on the address space is deliberate. The code has no notion of two address space objects being equal, and with a null argument the fallback through DvUtils.getAPT probably returns the same object each time for the same dump. The cache then stays effective for the common getThreadName(null) call.

Statically, I record the suffix the method was resolved for, next to getThreadNameMethod. The resolution moves into a small private static helper that takes the current suffix. It returns the existing method when that method was found for the same suffix. Otherwise it clears the method, the receiver and the recorded suffix, runs findMethodForCurrentSuffix as before, and stores all three only when a match comes back. The Method and the plugin are first cast into locals. If a cast fails, the static state is not left half-assigned with a method and no receiver. The helper declares throws Exception because findMethodForCurrentSuffix sits inside the existing try today. Anything it throws must still reach the same catch block, with the same trace and placeholder result.

I read the suffix with String.valueOf(DvUtils.getSuffix()). The existing trace line only concatenates getSuffix into a string, so I do not rely on its exact type. valueOf works whether it is a String or another object, and a null suffix becomes the string "null" rather than failing on equals. The per-thread suffix and the static one use the same string form, so the comparisons agree.

Another way would be to re-resolve the method on every call and drop the static field. The field exists so that the plugin search runs once per level rather than once per thread, and I want to keep that. I also considered checking the suffix only on the static side. That would leave threads that already cached a name or placeholder under the old level still returning it, so the per-thread record needs the suffix as well.

The placeholder behaviour stays as it is. It is still written before the attempt, so any exception in the lookup or the invoke leaves it as the result. The difference is that it is now tied to a space and a suffix, and a change in either one gives the thread another try. A plugin returning null still sets threadName back to null, which still makes the next call retry, and the caller still receives that null as today. The helper in DvUtils that passes its address space through to t.getThreadName(as) keeps compiling and, for an unchanged space and level, gets the same string as before.

Non-Java threads still get "non-Java Thread" without any lookup. They now also record the space and suffix, so a call with a different space writes the same fixed string again, which is harmless. The unused static as field stays where it is.

One behaviour a caller can notice comes from the static side. Previously a level whose suffix no plugin supports would keep using the method from an earlier supported level. Now that method is dropped and those threads show the placeholder. That is the intended outcome, because the earlier method was never meant for that level. The catch block's trace text also changes. It currently claims the failure was in finding getObjectDetails, which this code never looks for, and it now names getThreadName. The suffix and the stack line stay the same.

Comments that the change makes false have to follow. The field comment says a failed lookup is never retried for that thread. The static comment says the method is reused once found. The comment at the top of getThreadName says the address space only matters on the first call. The javadoc gains a sentence saying when the name is worked out again. The invocation now goes through a local copy of the method and its receiver, taken right after resolution. Apart from that, the invoke call and its arguments are unchanged.

A test should pin down a few things. Two calls with the same space and suffix invoke the plugin once. A call with a second address space invokes it again and returns that space's answer. A suffix change triggers a fresh findMethodForCurrentSuffix and uses the new receiver. A suffix with no supporting plugin after a supported one yields the placeholder rather than the stale method's result. A plugin returning null is retried on the next call, and a non-Java thread never triggers a lookup.

@@ -9,16 +9,23 @@
 {	
 
     /**
-     * Cached per thread after the first getThreadName call, including the placeholder, so a failed
-     * lookup is never retried for that thread.
+     * Cached per thread after a getThreadName call, including the placeholder. The cached value
+     * belongs to the address space and JVM suffix it was worked out for, and is worked out again
+     * when either of them differs on a later call.
      */
     private String threadName = null;
+    /** Address space the cached threadName was worked out for. */
+    private DvAddressSpace threadNameSpace = null;
+    /** JVM suffix that was current when the cached threadName was worked out. */
+    private String threadNameSuffix = null;
 	private static CommandPlugin commandPlugin;
 	/**
-	 * Shared by all threads: the lookup runs until it succeeds once and is then reused.
-	 * commandPlugin is the receiver it is invoked on.
+	 * Shared by all threads: resolved for one JVM suffix at a time and looked up again when the
+	 * current suffix changes. commandPlugin is the receiver it is invoked on.
 	 */
 	private static Method getThreadNameMethod = null;
+	/** Suffix getThreadNameMethod and commandPlugin were resolved for, or null if none. */
+	private static String getThreadNameMethodSuffix = null;
 	private static DvAddressSpace as = null;
     /**
      * Return the process that this thread is associated with
@@ -78,12 +85,16 @@
      * This obtains the thread name from the java object, as opposed to the dump file.
      * The dump file thread name may be missing, or it may be truncated.
      * 
+     * The name is worked out again when a different address space is given or when the current
+     * JVM suffix is not the one the cached name was worked out for.
+     * 
      * @param adrs address space, or null to use the one of the current dump
      * @return the thread name
      */
     public String getThreadName(DvAddressSpace adrs) {
     	
-    	// The address space only matters on the first call; later calls return the cached name.
+    	// The name is worked out for this address space and the current JVM suffix; a cached
+    	// name is reused only while both are the same as when it was worked out.
     	DvAddressSpace res = adrs;
     	
     	
@@ -92,34 +103,28 @@
     		res = (DvAddressSpace)DvUtils.getAPT(DvConsole.theDump, "A");
     	}
     	
-    	if (null == threadName) {
+    	String suffix = String.valueOf(DvUtils.getSuffix());
+    	
+    	if (null == threadName || res != threadNameSpace || !suffix.equals(threadNameSuffix)) {
+    		threadNameSpace = res;
+    		threadNameSuffix = suffix;
     		// Set before the attempt so that any exception below leaves this text as the result.
     		threadName = " !!! Not determined !!!";
     		if (true == this.isJava()) {
     			
     			try {
-    				// if we haven't found the getThreadName method do so
-					if (null == getThreadNameMethod) {
-					
-						// look up getThreadName(DvAddressSpace, DvThread) for the current suffix
-						Vector d = DvUtils.findMethodForCurrentSuffix("getThreadName", 
-								new Class[]{DvAddressSpace.class, DvThread.class });
-						if (null != d) {
-							// Element 0 is the plugin instance and element 1 the Method; both are
-							// assigned only when a match is found.
-							getThreadNameMethod = (Method) d.get(1);
-							commandPlugin = (CommandPlugin) d.get(0);
-						}
-					}
+    				// find the getThreadName method for the current suffix, dropping one found for another
+					Method m = resolveThreadNameMethod(suffix);
+					CommandPlugin plugin = commandPlugin;
 					// method found - run it
-					if (null != getThreadNameMethod) {
+					if (null != m) {
 						// If the method returns null, threadName becomes null again and the next
 						// call retries.
-						String s = (String)getThreadNameMethod.invoke(commandPlugin,  res, this);
+						String s = (String)m.invoke(plugin,  res, this);
 						this.threadName = s;
 					}
 				} catch (Exception e) {
-					DvUtils.trace("*** Exception trying to find getObjectDetails supporting " + DvUtils.getSuffix(), 0, true);
+					DvUtils.trace("*** Exception trying to find getThreadName supporting " + DvUtils.getSuffix(), 0, true);
 					DvUtils.writetoTrace(" Stack: " + e.toString());
 				
 					
@@ -132,4 +137,35 @@
 		return threadName;
 		
 	}
+
+    /**
+     * Finds the getThreadName(DvAddressSpace, DvThread) plugin method for the given suffix, reusing
+     * the one already found when it was found for the same suffix. A method found for another
+     * suffix is dropped first, so it is never invoked against a dump at a different JVM level.
+     * 
+     * @param suffix the current JVM suffix
+     * @return the method, or null if no plugin supports the suffix
+     */
+    private static Method resolveThreadNameMethod(String suffix) throws Exception {
+    	if (null != getThreadNameMethod && suffix.equals(getThreadNameMethodSuffix)) {
+    		return getThreadNameMethod;
+    	}
+    	getThreadNameMethod = null;
+    	commandPlugin = null;
+    	getThreadNameMethodSuffix = null;
+    	
+    	// look up getThreadName(DvAddressSpace, DvThread) for the current suffix
+    	Vector d = DvUtils.findMethodForCurrentSuffix("getThreadName", 
+    			new Class[]{DvAddressSpace.class, DvThread.class });
+    	if (null != d) {
+    		// Element 0 is the plugin instance and element 1 the Method; all three fields are
+    		// assigned only when a match is found.
+    		Method m = (Method) d.get(1);
+    		CommandPlugin p = (CommandPlugin) d.get(0);
+    		getThreadNameMethod = m;
+    		commandPlugin = p;
+    		getThreadNameMethodSuffix = suffix;
+    	}
+    	return getThreadNameMethod;
+    }
 }
